Opening the camera screen does more work on the main thread than its labels need. The quality, defense-delay and record-list texts each go through a list adapter that never backs any view, and are then copied out one by one. Load these labels with less allocation and copying so the screen opens more cheaply. The resulting label values must stay the same, including for an empty resource.

The tail of onCreate needs three plain String arrays: qualityNames, delayNames and recordNames. To get each one, it builds an ArrayAdapter with createFromResource and passes android.R.layout.simple_spinner_item as a row layout. It then asks the adapter for its count, allocates a second array of that size, and fills it through getItem(j).toString(). No adapter is ever attached to a view: the local variable is overwritten twice and then dropped. All of this runs on the main thread each time the screen is created, right after requestStatus(), so it adds to the time before the user sees the camera controls.

The cost comes from using a view-binding class as a resource reader. The adapter loads the texts into its own storage, and the loop then produces a second array with the same content. The platform already has a direct call for this, getResources().getStringArray, which returns a fresh String array with any styling stripped. That matches what toString() on each CharSequence gives today. I considered keeping the labels in static fields so that later openings skip the load, but they would then go stale after a language change, and the saving over a direct read would be small. Reading them directly is enough.

The one behaviour that needs care is the empty resource. Today a count of 0 skips the allocation, so the field keeps its initial null and the copy loop does nothing. getStringArray returns a zero-length array in that case, and assigning it as is would change what a null check elsewhere sees. The three loads share the same rule, so I put it in one small private method that returns null when the length is 0 and the array otherwise.

Take a resource with the entries "High", "Medium" and "Low". The present lines build an adapter, read a count of 3, allocate a String[3] and make three getItem and toString calls to end up with those three strings. The new lines get a String[3] with the same strings in the same order from one call and assign it. For a resource with no entries, the present lines leave null and the new lines assign null. Each call returns its own array, so no field shares storage with another, just as now.

The ArrayAdapter import loses its only use here and goes too. The comment above the loads describes the count and the copy loop, so it has to be reworded to keep just the null rule. A test on this screen should check that each of the three fields equals the matching string array in content and order, and that an empty array resource still yields null. The field names and types do not change, so the click listeners that probably read these labels need no adjustment.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -227,34 +226,19 @@
 		}
 		requestStatus();
 
-		// Each of the three label arrays is sized to its resource's entry count; an empty resource
-		// leaves the array null and the copy loop runs zero times.
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.video_quality,
-				android.R.layout.simple_spinner_item);
-		int count = adapter.getCount();
-		if (count > 0) {
-			qualityNames = new String[count];
-		}
-		for (int j = 0; j < count; j++) {
-			qualityNames[j] = adapter.getItem(j).toString();
-		}
-
-		adapter = ArrayAdapter.createFromResource(this, R.array.defense_delay, android.R.layout.simple_spinner_item);
-		count = adapter.getCount();
-		if (count > 0) {
-			delayNames = new String[count];
-		}
-		for (int j = 0; j < count; j++) {
-			delayNames[j] = adapter.getItem(j).toString();
-		}
-		adapter = ArrayAdapter.createFromResource(this, R.array.list_record, android.R.layout.simple_spinner_item);
-		count = adapter.getCount();
-		if (count > 0) {
-			recordNames = new String[count];
-		}
-		for (int j = 0; j < count; j++) {
-			recordNames[j] = adapter.getItem(j).toString();
-		}
+		// An empty resource leaves its label array null.
+		qualityNames = loadLabels(R.array.video_quality);
+		delayNames = loadLabels(R.array.defense_delay);
+		recordNames = loadLabels(R.array.list_record);
+	}
+
+	/**
+	 * Reads an array resource straight into plain strings, in resource order; returns null when
+	 * the resource has no entries.
+	 */
+	private String[] loadLabels(int arrayId) {
+		String[] labels = getResources().getStringArray(arrayId);
+		return labels.length > 0 ? labels : null;
 	}
 
 	@Override
